Updating the domain's operational settings always replaces the whole stored resource. A caller who only wants to switch off reporting, and passes settings with just that flag, silently switches monitoring, alerting and every other flag back on, because a flag that is not given reads as on.

Java callers of the bean class need a way to change only the flags they give. The other flags and any other stored fields should stay as stored, and only the six on/off flags should be taken from the input. If nothing is stored yet, the given settings are stored as they are. The existing full update must keep working exactly as it does.

The write path today has one meaning: what the caller passes becomes the stored document. updateOperationalSettings wraps the given settings in a new document, and when Refs.OPERATIONS_REF exists it hands that document straight to UpdateResourceTask.updateResource. Nothing from the previous content is consulted, so whatever the caller leaves out is gone after the write.

That would be harmless if a missing flag meant "no opinion", but on the read side it means "on". getOperationalSettings turns on each of six flags that the stored settings leave unset. The two rules combine badly: leaving a flag out of an update looks like not touching it, yet it actually enables it. For switches like monitoring and alerting, which an operator may have turned off on purpose, that is a nasty surprise.

Take a resource that holds monitoring false and slaAlerting false, and a caller who passes settings with only reporting false. Under the present lines the new document holds reporting false and nothing else, so a later read gives monitoring true and slaAlerting true. With the new operation, changeOperationalSettings, the same input writes monitoring false, slaAlerting false and reporting false. If the caller instead passes only monitoring true against that same resource, the result is monitoring true with slaAlerting still false, where the present update would leave slaAlerting unset and therefore read as true.

A caller can work around this by reading the settings, altering one flag and sending everything back. I don't like that as the answer. The read and the write are then separate steps, so a change made by someone else in between is overwritten. It also turns every flag that was merely unset into an explicit true in the stored document, because the read has already filled those in. Doing the merge inside the sessioned task, from the same ctx that is asked whether the resource exists, keeps the read next to the write and leaves unset flags unset.

I also considered making updateOperationalSettings itself merge. That would change what existing callers get: someone who passes sparse settings today in order to put the rest back to the default would suddenly keep the old values. So the full replacement stays as it is, and the merge gets its own public method. Both go through one private method, writeOperationalSettings, with a boolean that says whether the rest is kept. That way the null check and the task around the write serve both without being copied.

For the merge itself I start from the stored settings and lay the given flags over them, rather than filling gaps in the given settings from the stored ones. The direction matters for fields beyond the six flags: starting from the stored side, they survive without my having to know them. The price is that such a field in the input is ignored when a resource already exists, and the comment on the method has to say so. Each flag is tested with its isSet method first, so an explicit false is carried over just as an explicit true is, and only a flag that is really absent is skipped.

The stored data goes through document(), the helper already there for turning resource data into the typed document. I then set its settings on a fresh OperationalSettingsDocument and change the copy that document holds. XmlBeans copies the value on such a set, so the object the context handed out is not altered by the merge. That seems worth the extra object, since I don't want to rely on whether the context returns a private copy.

When the resource does not exist there is nothing to keep, so the merge is only needed in the branch that updates. The create path goes on receiving the document built from the given settings, exactly as for a full update. For the flags this comes to the same thing as merging over empty settings: passing only logging false stores logging false, and the other five read as on. Passing settings with no flag set over an existing resource rewrites the stored values unchanged, which is acceptable.

One limit is reach. The method lives on the class, so Java code that constructs an OperationsConfig can call it, as the bean creator and the global settings test already construct one. Remote management clients probably see only what OperationsConfigMBean declares, so exposing it there would be a separate step. The comment at the top of the file describes the write path as one operation and has to cover both.

A test should store monitoring false and slaAlerting false, change only reporting to false, and check that all three read as false. It should then set only monitoring to true and check that slaAlerting is still false. A third case should send sparse settings through updateOperationalSettings and confirm that the omitted flags still read as on, so the two meanings cannot drift together. A last one should start without the resource.

@@ -2,8 +2,9 @@
  * Reads and writes the domain's operational settings, kept as the resource Refs.OPERATIONS_REF in
  * the config context of the bean's session. getOperationalSettings loads that resource, or starts
  * from empty settings when it is missing, and turns on each of six flags the result leaves unset.
- * isDomainMonitoringEnabled reads monitoring from that result. updateOperationalSettings wraps the
- * given settings in a new document and, within one sessioned task, either updates the resource or
+ * isDomainMonitoringEnabled reads monitoring from that result. updateOperationalSettings replaces
+ * the stored settings with the given ones; changeOperationalSettings lays only the flags given over
+ * the stored settings. Each of them, within one sessioned task, either updates the resource or
  * creates its missing locations and then the resource.
  */
 package com.bea.wli.sb.management.configuration.operations;
@@ -75,6 +76,21 @@
 
     public void updateOperationalSettings(OperationalSettings settings) throws Exception
     {
+        writeOperationalSettings(settings, false);
+    }
+
+    /**
+     * Changes only the flags set in the given settings; the other flags and all other fields stay
+     * as stored. Fields of the given settings other than the six flags are ignored, unless there is
+     * no resource yet: then the given settings are stored as they are.
+     */
+    public void changeOperationalSettings(OperationalSettings changes) throws Exception
+    {
+        writeOperationalSettings(changes, true);
+    }
+
+    private void writeOperationalSettings(OperationalSettings settings, final boolean keepRest) throws Exception
+    {
         if (settings == null)
         {
             // Null is rejected before any task starts, so nothing is written for it.
@@ -92,7 +108,10 @@
                 // An existing resource is replaced in place by the new document.
                 if (ctx.exists(Refs.OPERATIONS_REF))
                 {
-                    UpdateResourceTask.updateResource(getConfigService(), session, Refs.OPERATIONS_REF, doc);
+                    OperationalSettingsDocument next = keepRest
+                        ? mergedDocument(ctx, doc.getOperationalSettings())
+                        : doc;
+                    UpdateResourceTask.updateResource(getConfigService(), session, Refs.OPERATIONS_REF, next);
                     return null;
                 }
                 // Each location is created only if missing and in array order, the project before
@@ -117,6 +136,40 @@
         return getOperationalSettings().getMonitoring();
     }
 
+    private static OperationalSettingsDocument mergedDocument(ConfigContext ctx, OperationalSettings changes) throws Exception
+    {
+        // The new document holds a copy of the stored settings, so the data of the context itself
+        // is not altered here.
+        OperationalSettingsDocument merged = OperationalSettingsDocument.Factory.newInstance();
+        merged.setOperationalSettings(document(ctx.getResourceData(Refs.OPERATIONS_REF, true)).getOperationalSettings());
+        OperationalSettings settings = merged.getOperationalSettings();
+        if (changes.isSetMonitoring())
+        {
+            settings.setMonitoring(changes.getMonitoring());
+        }
+        if (changes.isSetSlaAlerting())
+        {
+            settings.setSlaAlerting(changes.getSlaAlerting());
+        }
+        if (changes.isSetPipelineAlerting())
+        {
+            settings.setPipelineAlerting(changes.getPipelineAlerting());
+        }
+        if (changes.isSetReporting())
+        {
+            settings.setReporting(changes.getReporting());
+        }
+        if (changes.isSetLogging())
+        {
+            settings.setLogging(changes.getLogging());
+        }
+        if (changes.isSetResultCaching())
+        {
+            settings.setResultCaching(changes.getResultCaching());
+        }
+        return merged;
+    }
+
     private static OperationalSettingsDocument document(Object data) throws Exception
     {
         if (data instanceof OperationalSettingsDocument)
